When someone opens the PIN screen to turn on fingerprint login and the device has no secure screen lock or no enrolled fingerprint, a dialog appears that cannot be dismissed. Its only button opens the security settings. If the user comes back without setting anything up, the same dialog appears again, so the only way out is to leave the app. Users should be able to decline fingerprint setup from that dialog and return to the previous screen. Fingerprint login must stay off in that case, and the existing path through Settings must keep working as it does now.

When login is being enabled, checkFingerprintSetup runs three checks in order. If there is no sensor, it shows only a snackbar. If keyguardManager.isKeyguardSecure() is false, or if fingerprintManager.hasEnrolledFingerprints() is false, it builds an AlertDialogHelper with a title, a message and one positive button, R.string.open_settings. That button starts Settings.ACTION_SECURITY_SETTINGS with request code 100. Both dialogs call setCancelable(false), and the inline comment says so directly: the only way on is the Settings button.

That would be acceptable if every user went on to finish setup, but onActivityResult runs checkFingerprintSetup again whenever requestCode is 100. It does not look at resultCode or at what the user did in Settings. Take a device with a sensor and a secure lock but no enrolled fingerprint. Today the user taps Open settings, backs out of Settings without enrolling, and hasEnrolledFingerprints() is still false, so the same dialog comes back. Back presses do nothing because the dialog is not cancelable. The user is stuck in a loop between the dialog and Settings. A user without a screen lock, who may not want one, ends up in the same loop.

What I want is a second button on those two dialogs that leaves the screen. The file already has a way out of this kind: showRootedDeviceDialog adds setNegativeButtonWithCallback(getString(R.string.close), ...) with a callback that calls EnableTouchIdActivity.this.finish(). I will reuse that button, that string and that callback shape. I know those calls exist and work on AlertDialogHelper, and the user sees the same Close wording on every blocking dialog on this screen.

I considered making the dialogs cancelable so that Back would dismiss them. That would only close the dialog and leave the user on the PIN screen with fingerprint login still impossible to enable, and the presenter would probably go on to accept a PIN for a feature the device cannot use. Finishing the activity is the honest result. I also considered routing Close through navigateBack(), but that method is part of the PaymentView contract and the presenter may rely on it. Giving it a body now could change what the presenter's calls do, so I leave it alone.

The two dialogs differ only in their title and message resource IDs, and both now need the same two buttons. Instead of adding the Close button in two places, I will move the dialog into one private helper that takes the two resource IDs. The two else-if branches in checkFingerprintSetup shrink to one call each. The order of checks, the snackbar branch and the request code 100 behaviour stay exactly as they are. The helper keeps setCancelable(false), so outside taps and Back still do nothing and the user has to choose one of the two buttons.

Close calls finish() without setResult. The activity's default result is RESULT_CANCELED, and finishWithSuccess remains the only place that sets RESULT_OK. GeneralSettingActivity starts this screen, probably for a result, so it should read a Close exactly as it reads any other cancellation: fingerprint login is not enabled. The Open settings path does not change. Tapping it still starts Settings with code 100, and the return still triggers the check again. If setup is still missing, the user gets the same dialog, and it now offers Close as well.

Some comments become false and need fixing. The class header says the flow ends through finishWithSuccess or through the rooted-device dialog's Close. It must now also mention the Close button on the setup dialogs. The comment in onActivityResult that says the same blocking dialog appears again should say that the repeated dialog still offers Close. The comment about Settings being the only way on goes away with the inline dialog code. I will move the request-code comment into the helper.

For testing, I would pin down three cases. First, with no secure lock, the dialog shows the lock title and message and both buttons, and tapping Close finishes the activity with RESULT_CANCELED. Second, with a lock but no enrolled fingerprint, the dialog shows the fingerprint title and message, and Open settings still launches the security settings with request code 100. Third, returning from Settings with the condition unchanged shows the dialog again, and Close ends the loop. A device with no sensor should still get only the snackbar, and no dialog at all.

@@ -5,8 +5,8 @@
  * back into checkFingerprint to check the device's sensor, screen lock and enrolled fingerprints.
  * Text edits and the submit button are forwarded to the presenter, which reads the PIN, SDK data
  * and a RootBeer checker back through the getters here. The flow ends through finishWithSuccess,
- * which returns RESULT_OK, or through showRootedDeviceDialog, whose Close button finishes the
- * screen.
+ * which returns RESULT_OK, or through the Close button of showRootedDeviceDialog or of the screen
+ * lock and fingerprint setup dialogs, which finishes the screen without RESULT_OK.
  */
 package com.lorsatix.paylahmerchant.modules.more.enable_touchid;
 
@@ -135,28 +135,10 @@
         if (fingerprintManager == null || !fingerprintManager.isHardwareDetected()) {
             showSnackbarRes(R.string.msg_no_fingerprint_sensor);
         } else if (!keyguardManager.isKeyguardSecure()) {
-            AlertDialogHelper alertDialogHelper = new AlertDialogHelper(this);
-            alertDialogHelper.setTitleResId(R.string.msg_screen_lock_not_set);
-            alertDialogHelper.setMessageResId(R.string.msg_screen_lock_not_set_desc);
-            alertDialogHelper.setPositiveButtonResWithCallback(R.string.open_settings, (code, message) -> {
-                Intent intent = new Intent(Settings.ACTION_SECURITY_SETTINGS);
-                // Request code 100 is matched in onActivityResult so the check runs again once the
-                // user comes back from Settings.
-                startActivityForResult(intent, 100);
-            });
-            // The dialog cannot be dismissed, so the only way on is its Settings button.
-            alertDialogHelper.setCancelable(false);
-            alertDialogHelper.show();
+            showFingerprintSetupDialog(R.string.msg_screen_lock_not_set, R.string.msg_screen_lock_not_set_desc);
         } else if (!fingerprintManager.hasEnrolledFingerprints()) {
-            AlertDialogHelper alertDialogHelper = new AlertDialogHelper(this);
-            alertDialogHelper.setTitleResId(R.string.msg_no_fingerprint_registered);
-            alertDialogHelper.setMessageResId(R.string.msg_no_fingerprint_registered_desc);
-            alertDialogHelper.setPositiveButtonResWithCallback(R.string.open_settings, (code, message) -> {
-                Intent intent = new Intent(Settings.ACTION_SECURITY_SETTINGS);
-                startActivityForResult(intent, 100);
-            });
-            alertDialogHelper.setCancelable(false);
-            alertDialogHelper.show();
+            showFingerprintSetupDialog(R.string.msg_no_fingerprint_registered,
+                    R.string.msg_no_fingerprint_registered_desc);
         }
     }
 
@@ -164,7 +146,7 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Repeats the check after Settings closes: if the lock or the fingerprint is still
-        // missing, the same blocking dialog appears again.
+        // missing, the same dialog appears again, still offering Close to leave the screen.
         if (requestCode == 100) {
             checkFingerprintSetup();
         }
@@ -233,4 +215,26 @@
                 EnableTouchIdActivity.this.finish());
         alertDialogHelper.show();
     }
+
+    /**
+     * Shows the dialog for a missing screen lock or fingerprint. Open Settings leads to the
+     * security settings, and the check runs again on return; Close leaves the screen without
+     * turning fingerprint login on, so the calling screen gets no RESULT_OK.
+     */
+    private void showFingerprintSetupDialog(int titleResId, int messageResId) {
+        AlertDialogHelper alertDialogHelper = new AlertDialogHelper(this);
+        alertDialogHelper.setTitleResId(titleResId);
+        alertDialogHelper.setMessageResId(messageResId);
+        alertDialogHelper.setPositiveButtonResWithCallback(R.string.open_settings, (code, message) -> {
+            Intent intent = new Intent(Settings.ACTION_SECURITY_SETTINGS);
+            // Request code 100 is matched in onActivityResult so the check runs again once the
+            // user comes back from Settings.
+            startActivityForResult(intent, 100);
+        });
+        alertDialogHelper.setNegativeButtonWithCallback(getString(R.string.close), (code, message) ->
+                EnableTouchIdActivity.this.finish());
+        // Back and outside taps still do not dismiss it; the user picks one of the two buttons.
+        alertDialogHelper.setCancelable(false);
+        alertDialogHelper.show();
+    }
 }
